Pinch zoom on the drawing canvas feels wrong in two ways. First, it zooms about the centre of the view rather than the point between the fingers, so whatever the user pinches over slides away, even though the gesture is anchored at the focus point. Second, near the 0.5 and 6 limits a step that would overshoot is thrown away whole, focus movement included. Zoom stalls short of the limit and two-finger panning stops working there. Zooming should keep the content under the fingers in place and stop exactly at the limits while panning keeps working.

For the drawing view, each scale event does three things today. It checks whether a pending tap should be cancelled, and it tests whether `zoom * scaleFactor` would leave the range of 0.5 to 6. If the step stays inside the range, it adds the focus movement since the last event to `panX`/`panY`, multiplies the pan by the scale factor, multiplies the zoom, and stores the new focus as the anchor. If the step would leave the range, none of that happens.

The pan model can be inferred from how pan is used. `onScaleEnd` animates pan to 0, 0 when it snaps back to the fit zoom, so pan 0 probably means the content is centred. Raw pixel deltas of the focus are added straight to pan, so pan is probably a screen-pixel offset of the content centre from the view centre. Under that model, multiplying pan by the factor scales the picture about the view centre, not about the focus. The width is read twice in that block and the result is thrown away, which looks like a half-finished attempt at a centre offset.

A concrete case shows the effect. Take a 1000 by 800 view with pan 0 and zoom 1, and pinch at focus (800, 400) with no focus movement and a factor of 2. The current code leaves pan at 0 times 2, which is 0. The content point 300 pixels right of centre, the one under the fingers, ends up 600 pixels right of centre at screen x 1100, which is off the edge. To keep that point under the fingers, the new pan has to be the old pan times the factor, plus the focus offset from the view centre times one minus the factor. Here that is 0 plus 300 times -1, giving -300. The point then sits at -300 plus 2 times 300, which is 300 from centre, back at screen x 800.

The second weakness is the all-or-nothing range check. The scale detector reports the factor relative to the previous event, so a dropped step is lost for good. At zoom 5.5 a step of 1.25 would give 6.875 and is ignored. A later step of 1.08 gives 5.94 and passes. The user never reaches 6 unless a step happens to land inside the range. Because the anchor update is dropped too, the focus movement from the ignored event is carried into the next accepted one and shows up as a jump. Once the zoom sits at a limit and the user keeps pinching outward, every event is dropped and two-finger panning stops entirely.

I want each step clamped instead of rejected. I compute the target zoom, clamp it into the range, and derive the factor that is actually applied as the target divided by the current zoom. In the 5.5 case the target becomes 6 and the applied factor is about 1.0909. At the limit the applied factor is exactly 1. The pan formula then reduces to plain translation by the focus movement, so panning works at the limit without any extra branch. The anchor is now updated on every event, which removes the carried-over jump.

There is an edge case in the clamp. If the zoom is already outside the range, for example because it was set elsewhere, a strict clamp would snap it to the nearest bound on the first event. I widen the bounds to include the current zoom. The lower bound is the smaller of 0.5 and the current zoom, and the upper bound is the larger of 6 and the current zoom. A zoom above 6 can then only move down, and a zoom below 0.5 can only move up, with no sudden jump. The old check with the same starting zoom of 0.4 rejects any step that still lands under 0.5, so slow pinches could not zoom in at all.

I also considered keeping the drop-the-step rule and only fixing the focus anchoring, but that leaves the stall and the frozen panning. I also considered clamping after the multiply by writing `zoom` and leaving pan scaled by the raw factor. That would make pan and zoom disagree at the limits and drift the picture. Deriving one applied factor and using it for both pan and zoom keeps them consistent.

I am moving the drawing branch of `onScale` into its own private method. The switch then reads as a dispatch, matching how the crop branch is a single call. The clamp becomes a small static helper, and the two limits become named constants so the range is written once. The crop-view branch keeps calling `postScale` with its stored midpoint exactly as now. The tap-cancel test stays the same, with the same 400 threshold and the same comment, and it still runs before the anchor is moved.

`onScaleBegin` and `onScaleEnd` stay as they are. `onScaleEnd` still compares the zoom against the fit level, which is height over width capped at 1, and animates pan to 0, 0 over 300 ms. Zooming about the focus means pan can be non-zero when the zoom drops below fit. The snap-back already returns pan to 0, 0, so it still recentres correctly. The DrawingView constructs this listener with mode 0 and never touches the removed code directly, so nothing outside changes.

The file header describes `onScale` as applying each step within the range. I am rewording it to say that it pans with the focus, zooms about it, and clamps each step. The inline comment about dropped steps becomes false, so I am replacing it with one that explains the clamp and the pan formula with an example.

One assumption still has to be checked against the renderer. It is that pan is a pixel offset of the content centre from the view centre, applied after zoom. Everything visible here points that way, but if the renderer composes the transform differently, the focus term would need different units.

A test should pin down several things. With a 1000 by 800 view at zoom 1 and pan 0, a factor of 2 at focus (800, 400) should give pan (-300, 0) and zoom 2. At zoom 5.5, a factor of 1.25 should give zoom exactly 6 and still move the anchor to the new focus. At zoom 6, a factor above 1 with a focus shift of 10, 0 should leave zoom at 6 and add 10 to `panX`. Starting from zoom 0.4, a factor of 1.1 should give 0.44 rather than being ignored. Tap cancellation should behave as before, with a move of 12 and 16 clearing `tapPending`.

@@ -1,9 +1,9 @@
 /*
  * Turns pinch gestures into zoom for one of two views, chosen by mode. With mode 0 it drives a
  * DrawingView: onScaleBegin anchors the gesture at the focus point and hides the color preview,
- * onScale applies each step within a zoom range of 0.5 to 6, and onScaleEnd clears the anchor and
- * animates back when zoomed out past the fit level. With any other mode it scales a
- * GestureCropImageView around its stored midpoint.
+ * onScale pans with the focus and zooms about it, clamping each step to a zoom range of 0.5 to 6,
+ * and onScaleEnd clears the anchor and animates back when zoomed out past the fit level. With any
+ * other mode it scales a GestureCropImageView around its stored midpoint.
  */
 package app.coloring.tasks;
 
@@ -19,6 +19,9 @@
 import com.yalantis.ucrop.view.GestureCropImageView;
 
 public final class ZoomGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 6.0f;
+
     public final int mode;
     public final View view;
 
@@ -30,42 +33,47 @@
     public final boolean onScale(ScaleGestureDetector scaleGestureDetector) {
         switch (this.mode) {
             case 0:
-                float focusX = scaleGestureDetector.getFocusX();
-                float focusY = scaleGestureDetector.getFocusY();
-                DrawingView drawingView = (DrawingView) this.view;
-                if (drawingView.tapPending) {
-                    float f = focusX - drawingView.lastTouchX;
-                    float f2 = focusY - drawingView.lastTouchY;
-                    // A pending tap survives only while the focus stays within 20 pixels of the
-                    // last recorded focus, since 400 is 20 squared; once false it stays false for
-                    // the gesture. Example: a move of 12 and 16 gives 400 and cancels it.
-                    drawingView.tapPending = (f2 * f2) + (f * f) < 400.0f;
-                }
-                float scaleFactor = scaleGestureDetector.getScaleFactor();
-                float f3 = drawingView.zoom;
-                // A step that would push zoom above 6 or below 0.5 is dropped whole, including the
-                // anchor update, so its focus movement carries into the next accepted step.
-                // Example: 5.5 times 1.25 is 6.875 and is ignored.
-                if (!((f3 * scaleFactor) > 6.0f) && !((f3 * scaleFactor) < 0.5d)) {
-                    drawingView.getWidth();
-                    drawingView.getWidth();
-                    // Pan first follows the focus movement since the last event, then scales with
-                    // the zoom step so it stays proportional to zoom.
-                    drawingView.panX = (drawingView.panX + focusX) - drawingView.lastTouchX;
-                    drawingView.panX *= scaleFactor;
-                    drawingView.panY = (drawingView.panY + focusY) - drawingView.lastTouchY;
-                    drawingView.panY *= scaleFactor;
-                    drawingView.zoom *= scaleFactor;
-                    drawingView.lastTouchX = focusX;
-                    drawingView.lastTouchY = focusY;
-                    drawingView.requestRender();
-                }
-                return true;
+                return scaleDrawing((DrawingView) this.view, scaleGestureDetector);
             default:
                 GestureCropImageView gestureCropImageView = (GestureCropImageView) this.view;
                 gestureCropImageView.postScale(scaleGestureDetector.getScaleFactor(), gestureCropImageView.mMidPntX, gestureCropImageView.mMidPntY);
                 return true;
         }
+    }
+
+    private boolean scaleDrawing(DrawingView drawingView, ScaleGestureDetector scaleGestureDetector) {
+        float focusX = scaleGestureDetector.getFocusX();
+        float focusY = scaleGestureDetector.getFocusY();
+        if (drawingView.tapPending) {
+            float f = focusX - drawingView.lastTouchX;
+            float f2 = focusY - drawingView.lastTouchY;
+            // A pending tap survives only while the focus stays within 20 pixels of the
+            // last recorded focus, since 400 is 20 squared; once false it stays false for
+            // the gesture. Example: a move of 12 and 16 gives 400 and cancels it.
+            drawingView.tapPending = (f2 * f2) + (f * f) < 400.0f;
+        }
+        float zoom = drawingView.zoom;
+        // A step that would leave the range is clamped to it rather than dropped, so zoom reaches
+        // the limit exactly and the focus movement is still applied. Example: 5.5 times 1.25 is
+        // clamped to 6, an applied factor of about 1.0909. At a limit the factor is 1 and the
+        // gesture only pans.
+        float target = clampZoom(zoom, zoom * scaleGestureDetector.getScaleFactor());
+        float factor = target / zoom;
+        // Pan is the offset of the content centre from the view centre. It first follows the focus
+        // movement since the last event, then scales about the focus so the content under the
+        // fingers stays put. Example: in a 1000 by 800 view at pan 0, a factor of 2 at focus
+        // (800, 400) gives pan -300, 0.
+        float offsetX = focusX - (drawingView.getWidth() / 2.0f);
+        float offsetY = focusY - (drawingView.getHeight() / 2.0f);
+        float panX = (drawingView.panX + focusX) - drawingView.lastTouchX;
+        float panY = (drawingView.panY + focusY) - drawingView.lastTouchY;
+        drawingView.panX = (panX * factor) + (offsetX * (1.0f - factor));
+        drawingView.panY = (panY * factor) + (offsetY * (1.0f - factor));
+        drawingView.zoom = target;
+        drawingView.lastTouchX = focusX;
+        drawingView.lastTouchY = focusY;
+        drawingView.requestRender();
+        return true;
     }
 
     public final boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
@@ -114,4 +122,12 @@
                 return;
         }
     }
+
+    // Keeps a zoom inside MIN_ZOOM to MAX_ZOOM, but a current zoom already outside that range
+    // widens the bound on its side, so it can only move back towards the range and never jumps.
+    private static float clampZoom(float current, float proposed) {
+        float lower = Math.min(MIN_ZOOM, current);
+        float upper = Math.max(MAX_ZOOM, current);
+        return Math.max(lower, Math.min(upper, proposed));
+    }
 }
